When a reload of the period list comes back with no records, the page keeps showing the rows from the previous load. That suits the normal index screen, but a caller that wants the list to reflect the latest result has no way to get an emptied list. Make it possible to choose, per listener, that an empty result replaces old rows. Today's behaviour stays the default, and failed loads keep their rows either way.

At present an empty result lands in `showEmptyState`. This happens when `onLoaded` gets a null or empty list and when `onNoData` fires. That method only adds the top and footer rows when `activity.items` is already empty. Its comment says this on purpose: rows already shown survive an empty or failed reload, and repeated calls add no duplicates. So if the list holds top, spacer, two records and footer (five rows) and `onLoaded(List.of())` arrives, the five rows stay. That is a fixed policy with no way to opt out. A screen that must mirror the latest answer would show records the source no longer reports.

I want to keep the one-argument constructor exactly as it is, because the activity builds the listener that way and so does the test. I'll add a second constructor that takes a boolean saying whether rows are kept on an empty reload. The old constructor delegates with `true`. Nothing changes for existing callers, and a caller that wants the stricter behaviour passes `false`. I considered changing `showEmptyState` itself to clear the list. But `onError` also goes through it, and an error tells us nothing about whether the records are gone. Wiping them because of a failed request would be wrong. So the option belongs to empty results only.

For that reason I'll route the two empty-result paths, the else branch of `onLoaded` and `onNoData`, through a small `showEmptyResult` method. When `keepRowsOnEmptyReload` is false and the list is not empty, it clears `activity.items` and then calls `showEmptyState`. Since the list is then empty, `showEmptyState` adds top and footer and notifies the adapter, so no separate notify is needed after the clear. `onError` keeps calling `showEmptyState` directly. The comment in `showEmptyState` currently promises that rows survive any empty or failed reload, which is no longer true in every configuration. I'll reword it to say only that rows still present survive, and put the policy explanation on the new method.

With the option off, `onLoaded(List.of())` on the five-row list gives two rows, top and footer. A second `onNoData` clears those two and adds them back, still two rows, so there are still no duplicates. `onError` on the five-row list leaves five rows with either setting. On a fresh, empty list, both settings behave identically: top and footer are added once. `onNoData` still has no finishing or destroyed check, and I'm leaving that alone because it is outside this option.

A test should build the listener with `false`, load two records, then call `onNoData` and check that the list holds only the top and footer rows. It should repeat this with `onLoaded(List.of())` and confirm `onError` still keeps the record rows. The existing tests that use the one-argument constructor should pass unchanged, since they pin down the default.

@@ -16,9 +16,16 @@
 class PeriodIndexDataListener implements PeriodDataCallback {
 
     final PeriodIndexActivity activity;
+    // Whether rows from an earlier load stay on screen when a reload brings no records.
+    final boolean keepRowsOnEmptyReload;
 
     PeriodIndexDataListener(PeriodIndexActivity activity) {
+        this(activity, true);
+    }
+
+    PeriodIndexDataListener(PeriodIndexActivity activity, boolean keepRowsOnEmptyReload) {
         this.activity = activity;
+        this.keepRowsOnEmptyReload = keepRowsOnEmptyReload;
     }
 
     @Override
@@ -42,19 +49,28 @@
             activity.items.add(new CommonFooterItem());
             activity.adapter.notifyDataSetChanged();
         } else {
-            showEmptyState();
+            showEmptyResult();
         }
     }
 
     @Override
     public void onNoData() {
-        showEmptyState();
+        showEmptyResult();
         activity.showList();
     }
 
+    private void showEmptyResult() {
+        // A failed load says nothing about the records, so only an empty result may drop the
+        // rows of an earlier load, and only when the listener was built not to keep them.
+        if (!keepRowsOnEmptyReload && !activity.items.isEmpty()) {
+            activity.items.clear();
+        }
+        showEmptyState();
+    }
+
     private void showEmptyState() {
-        // Top and footer rows go only into an empty list, so rows already shown survive an empty
-        // or failed reload and repeated calls add no duplicates.
+        // Top and footer rows go only into an empty list, so rows still shown survive the reload
+        // and repeated calls add no duplicates.
         if (activity.items.isEmpty()) {
             activity.items.add(0, new PeriodTopItem());
             activity.items.add(new CommonFooterItem());
